Wrapper blocks whose content has no title font size always get 32, and a screen showing the horizontal info card has no way to choose another fallback. Let the caller of the horizontal card mapping pick the title size for such blocks. Sizes sent by the API must still win, and callers that choose nothing must keep getting 32.

The fallback for a missing title size sits at the bottom of the mapping chain. toInfoContent converts each block with toWrapperBlock, which converts the content with toBlockContent, and there titleValueFontSize ?: 32 decides the value. None of these three functions takes an argument, so whoever builds a LoyaltyProgramInfoCardHorizontalItem has to accept 32. That is a presentation choice, and a card holding several blocks side by side may well need a smaller title than a block shown on its own.

I want the choice to be made where the mapping starts, so toInfoContent gets an optional defaultTitleFontSizeSp and hands it down through toWrapperBlock to toBlockContent. Correcting the size on the finished item would be worse: after mapping, a 32 that the API sent looks exactly like a 32 that came from the fallback, so a screen could overwrite a deliberate size. Lowering the literal itself is no better, because it would change every block that lacks a size, wherever it is shown. Only toBlockContent still knows whether the size was missing, so the elvis expression stays there and only its right-hand side changes.

All three functions need the same default, and repeating 32 in three signatures invites them to drift apart. I therefore put the number in one private constant, DEFAULT_TITLE_FONT_SIZE_SP, and use it as the default value of each parameter. Ordinary calls without arguments still compile and still give 32. A callable reference to one of these functions is the one form that deserves a check, since older Kotlin versions do not adapt a reference to a function with default parameters. I type the parameter as Int, which the present literal suggests is the type of the item's field.

Take a content whose titleValue is "Bonuses" and whose titleValueFontSize is null. Today toInfoContent() gives its block a titleValueFontSizeSp of 32, and that remains the result when no argument is passed. With toInfoContent(20) the same block gets 20. If the API sends 24 for that block, the result is 24 today, and it is 24 under both calls afterwards, because the fallback applies only to null. A size of 0 from the API is not null either, so it goes through unchanged as it does now; I see no reason to reinterpret it here.

Blocks without content are unaffected: toWrapperBlock keeps the safe call, so a null content stays null whatever fallback is given. Missing blocks likewise still produce an empty list. A test should map one card with two blocks, one with a size of 24 and one without, and expect 24 and 20 when 20 is passed, then 24 and 32 when nothing is passed. Going through toInfoContent rather than toBlockContent alone matters, since forgetting to forward the argument at one level would silently bring back 32.

@@ -24,12 +24,19 @@
 import ru.telnelio.wine.service.repository.entities.api.user.discount.LoyaltyProgramInfoWrapperBlockContentApi
 import ru.telnelio.wine.service.repository.entities.api.user.discount.UserDiscountApi
 
+// Title size of a wrapper block when neither the API nor the caller gives one.
+private const val DEFAULT_TITLE_FONT_SIZE_SP = 32
+
 /**
  * Missing blocks give an empty list; each present block is converted by toWrapperBlock.
+ * defaultTitleFontSizeSp is the title size for blocks whose content comes without one; a size
+ * sent by the API always wins.
  */
-fun LoyaltyProgramInfoContentApi.toInfoContent() = LoyaltyProgramInfoCardHorizontalItem(
+fun LoyaltyProgramInfoContentApi.toInfoContent(
+        defaultTitleFontSizeSp: Int = DEFAULT_TITLE_FONT_SIZE_SP
+) = LoyaltyProgramInfoCardHorizontalItem(
         type = type.orEmpty(),
-        blocks = blocks?.map { it.toWrapperBlock() }.orEmpty()
+        blocks = blocks?.map { it.toWrapperBlock(defaultTitleFontSizeSp) }.orEmpty()
 )
 
 /**
@@ -112,16 +119,21 @@
 
 /**
  * A null content stays null rather than becoming an empty content item.
+ * defaultTitleFontSizeSp is handed on to toBlockContent.
  */
-fun LoyaltyProgramInfoWrapperBlockApi.toWrapperBlock() = LoyaltyProgramInfoWrapperBlockItem(
+fun LoyaltyProgramInfoWrapperBlockApi.toWrapperBlock(
+        defaultTitleFontSizeSp: Int = DEFAULT_TITLE_FONT_SIZE_SP
+) = LoyaltyProgramInfoWrapperBlockItem(
         type = type.orEmpty(),
-        content = content?.toBlockContent()
+        content = content?.toBlockContent(defaultTitleFontSizeSp)
 )
 
-// A missing font size falls back to 32.
-fun LoyaltyProgramInfoWrapperBlockContentApi.toBlockContent() = LoyaltyProgramInfoWrapperBlockContentItem(
+// A missing font size falls back to defaultTitleFontSizeSp.
+fun LoyaltyProgramInfoWrapperBlockContentApi.toBlockContent(
+        defaultTitleFontSizeSp: Int = DEFAULT_TITLE_FONT_SIZE_SP
+) = LoyaltyProgramInfoWrapperBlockContentItem(
         contentValue = contentValue.orEmpty(),
         type = type.orEmpty(),
         titleValue = titleValue.orEmpty(),
-        titleValueFontSizeSp = titleValueFontSize ?: 32
+        titleValueFontSizeSp = titleValueFontSize ?: defaultTitleFontSizeSp
 )
